Opening a graph set link only fails cleanly when the named file is missing. If the link has no graph set name, if the name leads to a folder, if the project has no graph base, or if the target offers nothing to open, the opener runs into a NullPointerException instead. The signature promises an IOException, so a badly configured link looks like a program error. Every such link should fail with an IOException carrying the existing "graph set not found" message and the configured name (empty if unset). Links to real graph sets, including those in subfolders, must open as before.

The opener has one guarded failure today. It takes the configured name, asks the graph base for a FileObject and, if that is null, throws an IOException built from Bundle.GraphSetNotFound. Everything around that check is assumed to succeed: the project must offer an ITopologyPathProvider, the provider must return a graph base, the name must be set, and the resulting DataObject must have an OpenCookie. When one of these does not hold, the next call is made on null.

The cause is that the check asks whether the name resolves to something, when the question for this link is whether it resolves to a graph set that can be opened. The two differ most clearly for folders. A FileObject can be a folder as well as a file, and getFileObject returns either without complaint. A folder therefore passes the null check, goes through DataObject.find and reaches the cookie lookup, where a plain folder probably has no OpenCookie to give.

Take the empty name as a first example. With getGraphSet returning "", the relative lookup has no path segment to follow, so as far as I know it yields the graph base itself. Under the present lines fo is not null, DataObject.find returns the object for that folder, lookup(OpenCookie.class) most likely gives null, and openCookie.open() throws a NullPointerException. Under the new lines the empty name is refused before any lookup and the caller gets an IOException with GraphSetNotFound("").

As a second example, suppose the graph base holds a folder sub with a file name inside it. The value "sub/name" resolves to the file today and is opened through its cookie; with the new lines it resolves through the same getFileObject call, passes isData and is opened the same way. The value "sub" resolves to the folder. Today it goes on to the cookie lookup and probably ends on null; afterwards isData is false and the caller gets an IOException with GraphSetNotFound("sub").

I want all of these to be IOExceptions because that is the contract already in place. The open method declares IOException, the missing file uses it, and the comment above DataObject.find points out that its exception is an IOException passed on to the caller. Whoever invokes the opener probably handles that type and shows its message, which still has to be checked, but an unchecked exception would slip past any such handling in either case.

One alternative is to wrap the body in a catch for NullPointerException and translate it. That would also swallow genuine faults inside the editor that the cookie opens, and report them as a missing graph set. Checking each step where it can fail keeps the translation narrow: once openCookie.open() is called, whatever it throws reaches the caller untouched.

Another option is to test only the cookie, since a folder would usually be caught there too. I prefer to reject folders explicitly. Whether a folder's DataObject offers an OpenCookie depends on the platform and on installed modules, whereas a graph set link is meant to lead to a file. The cookie check is still needed for a file whose DataObject simply has no open action.

I reuse GraphSetNotFound for all the cases instead of introducing separate texts. From the user's point of view the configured name does not lead to a graph set, and the message names the value to correct. The one awkward input is a null name, which would put the word null into the text, so I pass an empty string there. For a missing graph base the configured name is still reported, which is slightly less specific but tells the user which link failed.

Putting all the checks inside the anonymous IOpener would bury its short sequence of steps. I move the resolution into a private method that either returns a file or throws, and the path to the graph base into a second one that returns null if there is none. The opener then reads as resolve, find the DataObject, get the cookie, open. Both methods run at open time, so the project lookup still happens when the link is followed and not when the opener is created.

The comments have to follow. The one on m_Project says the opener reads it, which becomes indirect, so it should name the method that does. The remark about paths such as sub/name belongs next to getFileObject and moves with it. The file header and createOpener should state the failure behaviour, because it is now a rule for the whole opener. The class name stays as it is, which matters because InternalTargetPanel compares its link provider class with LinkProviderOpenGraphSet.class.

Some behaviour deliberately stays alone. A name consisting only of spaces is not trimmed; it goes to getFileObject and is reported as not found if no such file exists, just as now. A configuration of the wrong type still fails on the cast, since that is a programming mistake and not a bad link. A file that is not a graph set but has an OpenCookie still opens, because these lines hold no criterion for telling the two apart.

A test should pin down the outcomes at the opener. A null name, an empty name, a subfolder name, a missing file, a project without an ITopologyPathProvider, one whose getGraphBase returns null and a file without an OpenCookie should each give an IOException whose message equals GraphSetNotFound for the configured name, with the empty string standing in for null. A file directly under the graph base and one in a subfolder should each have their cookie opened exactly once. An IOException from DataObject.find should still arrive as it was thrown.

@@ -3,7 +3,8 @@
  * the Project from the passed lookup, and the provider keeps it both in a field and in its own
  * lookup, beside itself and an InternalTargetPanel factory. The opener resolves the configured
  * graph set name under the project's graph base folder, finds its DataObject and calls its
- * OpenCookie.
+ * OpenCookie. A link that does not lead to an openable file below that folder fails with an
+ * IOException.
  */
 package de.telranix.pasw.topology.ui.desktop.link.base.provider;
 
@@ -34,8 +35,8 @@
     private final InstanceContent m_InstanceContent;
     private final AbstractLookup m_Lookup;
     /**
-     * Read by the opener at open time to reach the ITopologyPathProvider; it is the same object
-     * that is put into m_Lookup.
+     * Read by findGraphBase each time a link is opened to reach the ITopologyPathProvider; it is
+     * the same object that is put into m_Lookup.
      */
     private final Project m_Project;
 
@@ -64,6 +65,13 @@
         return m_Lookup;
     }
 
+    /**
+     * Creates an opener for the graph set named in the configuration.
+     * <p>
+     * The name is resolved when the opener is used, not here. If it is unset, or does not lead to
+     * a file that can be opened, the opener throws an IOException whose GraphSetNotFound message
+     * contains the configured name.
+     */
     @Override
     public IOpener createOpener(ILinkConfiguration config) {
         return new IOpener() {
@@ -71,25 +79,56 @@
             public void open() throws IOException {
                 ILinkConfigOpenGraphSet cfg = (ILinkConfigOpenGraphSet) config;
 
-				ITopologyPathProvider pathProvider = m_Project.getLookup().lookup(ITopologyPathProvider.class);
-
                 String graphSet = cfg.getGraphSet();
 
-				// getFileObject resolves the name relative to the graph base, so a set in a
-				// subfolder needs a path such as sub/name. A missing file is reported by an
-				// IOException whose GraphSetNotFound message names the set.
-				FileObject fo = pathProvider.getGraphBase().getFileObject(graphSet);
-                if (fo == null) {
-                    throw new IOException(Bundle.GraphSetNotFound(graphSet));
-                }
+                FileObject fo = findGraphSet(graphSet);
                 // DataObject.find throws DataObjectNotFoundException, which is an IOException, and
                 // open passes it on to its caller.
                 DataObject dObj = DataObject.find(fo);
 
                 OpenCookie openCookie = dObj.getLookup().lookup(OpenCookie.class);
+                // Not every DataObject can be opened; the lookup gives null for one that cannot.
+                if (openCookie == null) {
+                    throw new IOException(Bundle.GraphSetNotFound(graphSet));
+                }
                 openCookie.open();
             }
         };
+    }
+
+    /**
+     * Resolves the configured name to the file of the graph set.
+     *
+     * @param graphSet name relative to the graph base, may be null or empty if none is configured
+     * @return the file of the graph set, never null and never a folder
+     * @throws IOException if the name does not lead to a file
+     */
+    private FileObject findGraphSet(String graphSet) throws IOException {
+        // An empty name must not reach getFileObject, where it would stand for the graph base.
+        if (graphSet == null || graphSet.isEmpty()) {
+            throw new IOException(Bundle.GraphSetNotFound(""));
+        }
+
+        FileObject graphBase = findGraphBase();
+        if (graphBase == null) {
+            throw new IOException(Bundle.GraphSetNotFound(graphSet));
+        }
+
+        // getFileObject resolves the name relative to the graph base, so a set in a subfolder
+        // needs a path such as sub/name. The subfolder alone is found as well, but is no graph set.
+        FileObject fo = graphBase.getFileObject(graphSet);
+        if (fo == null || !fo.isData()) {
+            throw new IOException(Bundle.GraphSetNotFound(graphSet));
+        }
+        return fo;
+    }
+
+    /**
+     * Returns the folder that graph set names are relative to, or null if the project has none.
+     */
+    private FileObject findGraphBase() {
+        ITopologyPathProvider pathProvider = m_Project.getLookup().lookup(ITopologyPathProvider.class);
+        return pathProvider == null ? null : pathProvider.getGraphBase();
     }
 
 	/**
